The region default language cannot express a writing system. A configured value such as "sr_Latn_RS" is silently ignored and setup falls through to later checks. Values naming language, script and country should select that locale, while malformed ones are still skipped, so such regions start in the right script.

getCustomMadeLocale reads FeatureCompat.defaultLanguageFeature, splits it on "_" and only acts when there are exactly two parts. That suits "es_MX", but a language written in more than one script needs a third part, and the comment above the check says such a value is ignored. With "sr_Latn_RS" the split gives three parts, the size check fails, and the later checks decide. If none of them applies, the function returns null and the configured default is lost.

The two-argument Locale constructor has no place for a script, and the three-argument one treats its last argument as a variant, so neither can express this. Locale.Builder has setScript, and it also validates each field. I therefore handle three parts in a branch of their own and leave the two-part branch with its existing size check, because moving two-part values to the builder could reject values that the constructor accepts today.

Validation matters because three parts do not always mean a script. "en_US_POSIX" would put "US" in the script position, where the builder throws because a script must be four letters. I catch that, log a warning and let the later checks run, which is where this value ends up today. Empty parts need a separate guard: the builder takes an empty string as "clear this field", so "__" would otherwise build an empty locale and win over every later check.

After the change, "sr_Latn_RS" gives language "sr", script "Latn" and country "RS", and "es_MX" still fails the three-part condition and reaches the two-part check. Tests should pin down both of these, plus "en_US_POSIX" and "zh__TW" falling through. GuidePage stores the result as its locale; it still has to be checked that whatever applies that locale keeps the script and does not rebuild it from language and country alone.

@@ -52,10 +52,18 @@
 
         // 2.用本地feature支持的语言
         val strings = FeatureCompat.defaultLanguageFeature
-        // The feature value must split into exactly two parts. For example, "es_MX" gives
-        // Locale("es", "MX"), while a value with three parts is ignored and the later checks run.
+        // The feature value is language_country or language_script_country. For example, "es_MX"
+        // gives Locale("es", "MX") and "sr_Latn_RS" gives Serbian in Latin script. A value with
+        // three parts that form no valid locale is ignored and the later checks run.
         if (strings != null && strings.contains("_")) {
             val strs = strings.split("_")
+            if (strs.size == 3 && strs.none { it.isEmpty() }) {
+                val scriptLocale = buildScriptLocale(strs[0], strs[1], strs[2])
+                if (scriptLocale != null) {
+                    LogUtil.d(TAG, "getCustomMadeLocale scriptLocale: $scriptLocale")
+                    return scriptLocale
+                }
+            }
             if (strs.size == 2) {
                 val language = strs[0]
                 val country = strs[1]
@@ -87,6 +95,14 @@
         // Null means no custom locale applies, so the caller keeps its own default.
         return null
     }
+
+    // Locale.Builder throws when a part is malformed, in which case null is returned.
+    private fun buildScriptLocale(language: String, script: String, country: String): Locale? =
+        runCatching {
+            Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
+        }.onFailure { exception ->
+            LogUtil.w(TAG, "buildScriptLocale ERROR： ${exception.message} ")
+        }.getOrNull()
 
     @JvmStatic
     fun isMyanmarZgFont() = PATH_MYANMAR_ZG_FONT == SettingsCompat.getCurrentTypeface()
